A rewards carousel forgets where the user was. If someone swipes to the third card, scrolls the marketplace list down until the row is recycled and then scrolls back, the carousel opens on the first card again. The same happens when the row is simply bound again in place. People who browse several sections therefore have to swipe back to the reward they were looking at. A carousel should reopen on the page it last showed for as long as the same carousel item is in use. A carousel that has not been swiped should still open on its first card.

The page is lost in `bind`. Each call gives the inner `RecyclerView` a brand new `LinearLayoutManager`, and the scroll position of a `RecyclerView` lives in its layout manager. A fresh manager with no requested position lays out from adapter position 0. Nothing in the item records which card was showing, so every bind starts at the first card, whether the view comes from the recycler or is the one already on screen.

Take a carousel with five cards, where the user has swiped to the third card, which is position 2. Under the present lines the next `bind` installs a new manager and the row shows position 0. With the new lines, `currentPage` becomes 2 when the swipe settles. The next `bind` calls `scrollToPosition(2)` on the new manager before the first layout, so the third card is laid out directly, without a visible jump. For a carousel nobody has touched, `currentPage` is 0 and no scroll is requested, so it opens on the first card as it does now.

The page has to be stored in the item and not in the view, because a recycled view may next serve a different section. The adapter is already a field for that reason, and `currentPage` sits next to it with the same lifetime. This also sets the limit of the feature: a newly constructed `MarketplaceCarouselItem` starts at 0 even if its `id` matches the old one. `MarketplaceExt.kt` constructs these items, and whether it builds new ones on each content refresh still has to be checked. If it does, a refresh goes back to the first card, exactly as it does today.

One tempting fix is to keep the old layout manager instead of creating a new one. That does not work, because the manager left on a recycled view may hold the position of another section. Holding a single manager in the item is no better, since `RecyclerView` throws when it is given a manager that is still attached to another `RecyclerView`, and the item can be bound to a different view later. Creating a manager per bind is right; it only needs to be told where to start.

For recording the page, an `OnScrollListener` is the obvious tool, but it fits recycling badly. It would have to be removed from the view on the next bind, and `clearOnScrollListeners` would also drop the listeners that the snap helper and the indicator depend on. A layout manager receives `onScrollStateChanged` itself, and `bind` already replaces it every time. I therefore use a small inner subclass, `PageKeepingLayoutManager`, which writes to the item that created it. Once another item is bound to the view, the old manager gets no more callbacks, so one section cannot overwrite the page of another.

The page is read when the state becomes `SCROLL_STATE_IDLE`. I ask a `PagerSnapHelper` for its snap view, because that is the card closest to the centre, the same rule the carousel snaps by. `findFirstCompletelyVisibleItemPosition` would return no position when the scroll stops between two cards, and it could name the wrong card if two fit on screen. The helper in `pageFinder` is never attached to anything; it only measures. The header comment says the working helper is attached once per `RecyclerView`, so that one belongs to the view and cannot be a field of the item.

An interrupted swipe is covered as well. `RecyclerView` stops scrolling when it is detached or given another layout manager, and that moves a running scroll to idle while the old manager is still installed. The nearest card is then stored, and the carousel reopens aligned to a card, not at a half-scrolled offset. If there are no children to measure, `findSnapView` returns null and the previous value of `currentPage` stays.

I only call `scrollToPosition` when `currentPage` is above 0. Requesting position 0 looks harmless, but a pending scroll position takes precedence over any state that `RecyclerView` restores by itself, so an untouched carousel should request nothing. The restored card is aligned to the start edge, which equals the snapped position if the cards fill the width. They probably do in a paging carousel, but the card layouts should be checked. The indicator dots should follow too, since `RecyclerView` reports a scroll when a layout changes the visible range.

A test should bind an item with five cards, scroll to position 2, wait for idle, and bind the same item to a second view; position 2 must be showing there. A second case should bind another item to the first view and expect position 0, then swipe it and confirm that the first item still reopens at 2. A third should bind an untouched item twice and expect the first card both times.

@@ -3,10 +3,12 @@
  * installs a horizontal LinearLayoutManager and this item's own ListAdapter on the inner
  * RecyclerView. It then maps each MarketplaceContent to a card item through asListItem, submits
  * that list, and attaches a PagerSnapHelper and a CircleIndicator2 once per RecyclerView. The
- * adapter is a field, so it belongs to this item instance rather than to the recycled view.
+ * adapter is a field, so it belongs to this item instance rather than to the recycled view. The
+ * page the user last stopped on is kept in the same way, and bind reopens the carousel on it.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.marketplace.landing
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +36,28 @@
     override val id = contentType
     private val adapter: ListAdapter = listAdapter()
 
+    /**
+     * Only measures which card is closest to the centre. It is never attached to a RecyclerView,
+     * because the attached snap helper belongs to the view and not to this item.
+     */
+    private val pageFinder: SnapHelper = PagerSnapHelper()
+
+    /**
+     * Adapter position of the card the carousel last came to rest on. It lives as long as this
+     * item instance, so a new instance starts on the first card.
+     */
+    private var currentPage: Int = 0
+
     override fun ItemLayout.bind() {
         findViewById<RecyclerView>(R.id.marketplace_items_rv).apply {
             // A new layout manager is created on every bind, which replaces any manager left on a
-            // recycled view.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // recycled view. From then on only this item is told about the scrolling of the view.
+            layoutManager = PageKeepingLayoutManager(context)
             adapter = this@MarketplaceCarouselItem.adapter
+            // A new layout manager starts on the first card, so only a later page is requested.
+            if (currentPage > 0) {
+                scrollToPosition(currentPage)
+            }
         }
 
         // Each bind submits a freshly mapped list, which rebuilds every card item from the current
@@ -54,6 +72,27 @@
             // snapped.
             findViewById<CircleIndicator2>(R.id.marketplace_indicator)
                 .attachToRecyclerView(findViewById(R.id.marketplace_items_rv), snapHelper)
+        }
+    }
+
+    /**
+     * Horizontal layout manager that stores the page in this item whenever scrolling stops. It is
+     * used instead of a scroll listener because bind replaces it, so nothing is left behind on a
+     * recycled view.
+     */
+    private inner class PageKeepingLayoutManager(
+        context: Context,
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // Without any laid out card there is nothing to measure, and the last page is kept.
+            val snapView = pageFinder.findSnapView(this) ?: return
+            val page = getPosition(snapView)
+            if (page != RecyclerView.NO_POSITION) {
+                currentPage = page
+            }
         }
     }
 
